Every upload from this service goes to the same storage object, named after the device's Android ID. When a second upload starts while an earlier one is still running, both write to that object at once. Whichever finishes last silently wins. Both still report success, so listeners get two "completed" results that point at the same URL, and the earlier result also clears the progress notification of the upload still running. A newer upload should take over cleanly. The older one should stop, and only the newer one's progress and result should be reported.

Today `uploadFile` builds `uploadRef` as `storageRef.child(androidId)`. That is one fixed path per device, whatever `fileUri` holds. Each call to `uploadFile` counts a task, shows the empty progress notification, calls `putFile` on that reference and chains `getDownloadUrl`. The success and failure listeners each broadcast a result, show a result notification and call `taskFinished`. Nothing relates one upload to another. Two overlapping uploads are two independent writers to the same object, and both report as if each were the only one.

Take intent A for `uri1`, then intent B for `uri2`, arriving while A is still moving bytes. Under the present lines both `putFile` calls target the same path. The stored content ends up as whichever one commits last, which might be A's. Both chains then fetch the same download URL and each broadcasts `UPLOAD_COMPLETED`. So a receiver sees two completions, and the one it takes as the latest may describe content that is no longer there. A's `showUploadResult` also calls `cancelProgressNotification` while B is still uploading. The notification only comes back when B's next progress event happens to arrive.

The service runs on the main thread. `onStartCommand`, and so `uploadFile`, runs there, and the task listeners are delivered there by default. That means a single field holding the upload that currently owns the path is enough, without locking. I keep an `UploadTask` field and set it to the task that `putFile` returns. Before starting a new upload, I cancel the old task if it is still in progress. Every listener then compares its own task with the field. If they differ, the upload has been superseded. It must not touch the progress notification, broadcast anything or post a result notification. It only calls `taskFinished` so the task count stays balanced.

The path itself could instead be made unique per upload, for example by adding the file's last path segment. But the object name is something the storage side and whatever reads it probably rely on, so I leave the stored layout exactly as it is. Another option is to queue B until A is done. That would upload bytes that are overwritten moments later, and it still leaves A announcing a result that is already stale. Cancelling the older upload matches what the single shared path already implies: the latest file is the one that counts.

Cancelling has a knock-on effect in the continuation. A cancelled `UploadTask` reaches `then` with `isSuccessful()` false. The Firebase storage task probably carries its own cancellation exception. If it ever returned null, `throw task.getException()` would throw a `NullPointerException` from the throw itself. I fall back to a plain `Exception` when none is present, so the chain still ends in the failure listener and `taskFinished` is still reached. The comment above about rethrowing stays true, and I add a line explaining the fallback.

There is a timing edge case. A may have finished its bytes and be waiting on `getDownloadUrl` when B starts. In that case `isInProgress()` on A is false, so nothing is cancelled. B still replaces the field, so A's success listener sees it is no longer current. It drops its result and only calls `taskFinished`. That is correct because B is about to overwrite the object A just wrote. When the current upload finishes, I reset the field to null in both the success and failure paths, so a finished task is never kept around or checked by a later `uploadFile`.

Task counting must stay exact, because the base class stops the service after the last `taskFinished`. Each `uploadFile` still calls `taskStarted` once. Each chain still reaches exactly one of the success or failure listeners, and both call `taskFinished` once on every branch, superseded or not. In the example the count goes 1, 2, then back to 1 when A's cancellation lands, and to 0 when B completes. The service stops only then, after B's broadcast and notification are posted.

With the new lines, the same A-then-B sequence goes like this. A is cancelled as `uploadFile` handles B. A's failure listener logs the failure, sees that A is not the current upload and returns after `taskFinished`, without broadcasting `UPLOAD_ERROR` or posting "upload failed". A's progress listener, if one more event slips through, returns without touching the notification. B alone shows progress, broadcasts `UPLOAD_COMPLETED` with the URL of the content it wrote, and shows the success notification. A single upload with nothing overlapping behaves exactly as before, except that the field is set and then cleared.

Process restarts under `START_REDELIVER_INTENT` begin with a fresh service instance, where the field is null and nothing is cancelled. That matches the current restart behaviour. Non-upload actions never touch the field. `createIntentFilter`, the extras and the broadcast actions are unchanged, so the receiver that the login screen registers still gets the same intents.

A test should start two uploads back to back and check three things: exactly one broadcast arrives, it is `UPLOAD_COMPLETED` and carries the second file's URI, and the service stops only after that broadcast. A second case should check that a genuine failure of the only running upload still broadcasts `UPLOAD_ERROR` with a null download URL.

@@ -46,6 +46,11 @@
     private static final String UPLOAD_ERROR = "upload_error";
 
     private StorageReference storageRef;
+    /**
+     * The upload that currently owns this device's storage object. Every upload writes to the same
+     * path, so only this one may report progress or a result; older ones are cancelled or ignored.
+     */
+    private UploadTask currentUpload;
 
     @Override
     public void onCreate() {
@@ -83,11 +88,23 @@
         final StorageReference uploadRef = storageRef.child(androidId);
         Log.d(TAG, "uploadFromUri:dst:" + uploadRef.getPath());
 
+        // Every upload writes to the same object, so a newer upload supersedes one that is still
+        // running. Cancelling the older one keeps it from overwriting the newer file.
+        if (currentUpload != null && currentUpload.isInProgress()) {
+            Log.d(TAG, "uploadFromUri: cancelling superseded upload");
+            currentUpload.cancel();
+        }
+
         // Upload file to Firebase Storage
-        uploadRef.putFile(fileUri)
-                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        final UploadTask upload = uploadRef.putFile(fileUri);
+        currentUpload = upload;
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // A superseded upload no longer owns the progress notification
+                        if (upload != currentUpload) {
+                            return;
+                        }
                         // Report upload progress
                         showProgressNotification(getString(R.string.progress_uploading),
                                         taskSnapshot.getBytesTransferred(),
@@ -99,8 +116,11 @@
                     public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                         // Rethrowing the upload's own exception fails the chained task, so the
                         // failure listener receives it and no download URL is requested.
+                        // A cancelled upload may carry no exception of its own, so one is made
+                        // up to keep the chain failing instead of throwing null.
                         if (!task.isSuccessful()) {
-                            throw task.getException();
+                            Exception exception = task.getException();
+                            throw exception != null ? exception : new Exception("Upload cancelled");
                         }
 
                         // Upload succeeded
@@ -114,6 +134,14 @@
                     @Override
                     public void onSuccess(Uri downloadUri) {
                         Log.d(TAG, "uploadFromUri: getDownloadUri success");
+
+                        if (upload != currentUpload) {
+                            // A newer upload replaces this file, so this result is stale
+                            Log.d(TAG, "uploadFromUri: superseded, result dropped");
+                            taskFinished();
+                            return;
+                        }
+                        currentUpload = null;
 
                         // The broadcast and notification come before taskFinished, so the service
                         // stops only after both are posted.
@@ -127,6 +155,14 @@
                     public void onFailure(Exception exception) {
                         // Upload failed
                         Log.w(TAG, "uploadFromUri:onFailure", exception);
+
+                        if (upload != currentUpload) {
+                            // Cancelled or replaced by a newer upload, which reports for itself
+                            Log.d(TAG, "uploadFromUri: superseded, failure not reported");
+                            taskFinished();
+                            return;
+                        }
+                        currentUpload = null;
 
                         // A null download URL is what marks failure in both helpers.
                         broadcastResult(null, fileUri);
